The two prev-and-next lookups take both a cod_provincia and a group value (cod_regione or provincia), but they never check that the named province belongs to that group. A mismatched pair gives back a neighbour walk around a row that is outside the group being walked. Such a call should fail with NoSuchProvinceException, the same way an unknown key already does.

Today findByCodRegione_PrevAndNext and findByProvincia_PrevAndNext each load the anchor with findByPrimaryKey(cod_provincia) and pass it straight to the inherited findPrevAndNext, along with the finder string and the group value. The only check on the anchor is that it exists. Nothing ties the anchor to the cod_regione or provincia value passed next to it. The inherited walk probably uses the anchor's ordering position to pick neighbours from the group. So a mismatched pair probably gives an array whose middle element does not satisfy the very criteria the caller asked for, and whose neighbours are the rows that happen to sort around it. The caller has no way to tell that this result is nonsense.

Take cod_provincia "AB", stored under region "R2", and a call with cod_regione "R1". Today the call does not fail. It returns whatever findPrevAndNext builds around "AB" inside R1. With the new behaviour the anchor is loaded as before, then checked against the rows the "cod_regione" finder matches for "R1". It is not among them, so the call throws "No Province exists with the primary key AB and cod_regione = [R1]". A matching pair, "AB" with "R2", passes the check and goes on to findPrevAndNext exactly as now. An unknown key still fails first in findByPrimaryKey with its existing message.

I could compare a column getter on the model with the value, which would be cheaper. But the file only knows its criteria as finder strings handed to the inherited methods. Testing membership through find with the same finder string and value means the check uses exactly the criteria that findPrevAndNext and countByCodRegione use, whatever column mapping the base class applies. The cost is loading the group, which for regions and province names should stay small. I put the logic in one private helper next to findByProvincia_PrevAndNext so both families share it. The message format follows the shape _found produces, the value in brackets after the finder name.

The membership test relies on List.contains, and so on the model's equals. That probably compares primary keys, but it still has to be checked. If equals were identity-based, every call would fail. The comment above findByCodRegione_PrevAndNext speaks only of the anchor having to exist, and the one above findByProvincia_PrevAndNext only of both values having to be supplied, so they need to state the new requirement too. Signatures, declared exceptions and the results for valid pairs stay as they are.

A test should store two provinces in different regions and check that asking for prev-and-next of one under the other's cod_regione throws NoSuchProvinceException with the message above. It should do the same for the provincia family, and confirm that a correctly paired call still returns the same array as before.

@@ -132,11 +132,11 @@
 		String cod_provincia, String cod_regione,
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchProvinceException {
-		// The row named by cod_provincia is loaded first and must exist before findPrevAndNext
-		// runs against the cod_regione finder.
+		// The row named by cod_provincia is loaded first; it must exist and be one of the rows
+		// matching cod_regione before findPrevAndNext runs against the cod_regione finder.
 		return findPrevAndNext(
-			findByPrimaryKey(cod_provincia), _FINDER_COD_REGIONE,
-			orderByComparator, cod_regione);
+			_findAnchor(cod_provincia, _FINDER_COD_REGIONE, cod_regione),
+			_FINDER_COD_REGIONE, orderByComparator, cod_regione);
 	}
 
 	public List<Province> findByProvincia(String provincia)
@@ -193,10 +193,32 @@
 		OrderByComparator orderByComparator)
 		throws SystemException, NoSuchProvinceException {
 		// The anchor is fetched by its primary key cod_provincia, not by provincia, so both values
-		// must be supplied.
+		// must be supplied, and the anchor must be one of the rows matching provincia.
 		return findPrevAndNext(
-			findByPrimaryKey(cod_provincia), _FINDER_PROVINCIA,
-			orderByComparator, provincia);
+			_findAnchor(cod_provincia, _FINDER_PROVINCIA, provincia),
+			_FINDER_PROVINCIA, orderByComparator, provincia);
+	}
+
+	/**
+	 * Loads the row named by cod_provincia and checks that it is one of the rows the finder
+	 * matches for the value, so findPrevAndNext is never anchored outside the group it walks.
+	 */
+	private Province _findAnchor(
+		String cod_provincia, String fields, String value)
+		throws SystemException, NoSuchProvinceException {
+
+		Province province = findByPrimaryKey(cod_provincia);
+
+		List<Province> provinces = find(
+			fields, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, value);
+
+		if (!provinces.contains(province)) {
+			throw new NoSuchProvinceException(
+				"No Province exists with the primary key " + cod_provincia +
+					" and " + fields + " = [" + value + "]");
+		}
+
+		return province;
 	}
 
 	public void removeByCodRegione(String cod_regione) throws SystemException {
